The selection base decides whether a drag runs in the opposite direction, and so paints it with the inverse-selection colour, but it keeps that answer to itself. Subclasses that treat opposite drags differently have to repeat the coordinate test. The base should answer this question for subclasses so the painted colour and the selection behaviour cannot drift apart.

In draw, once a drag has both a start and an end point, the class compares the two points' coordinates. If the start abscisse is greater than the end's, or the start ordonnee is smaller than the end's, it fills with colorInvSel; otherwise it uses colorSel. That test sits inline, and the comment next to it says ActionDraggedSelectObjects makes the same test when it picks objects. So the rule that decides an opposite drag lives in at least two places. If someone changes one copy, for example to treat a pure vertical drag differently, the rectangle's colour would no longer match what actually gets selected.

I want a public query on the base class, isInverseSelection, that reads the start and end document points and applies exactly that condition. draw will then call it to choose the colour, so the painting and any subclass share one definition. I prefer computing it from the points over caching a boolean during draw. A cached flag would have to be cleared in draw, init and mousePressed like myRec2D. It would also only be valid after a paint. The points are there whenever a drag has them.

The query returns false when either point is missing, matching the fact that draw paints nothing then. It does not look at isTreat. A subclass reading it around mouse release probably still has the points even if treatment has ended. The existing callers keep compiling unchanged. Adopting the query in ActionDraggedSelectObjects can come separately. draw now asks for the start and end points twice. Those getters probably just return stored fields, so that is harmless.

Take a drag starting at (10, 5) and ending at (2, 8). The abscisse 10 is greater than 2, so draw picks colorInvSel today and still does, and isInverseSelection returns true. A drag from (2, 8) to (10, 5) fails both tests (2 > 10 and 8 < 5 are false), so it is painted with colorSel and the query returns false. A test should pin these two cases, the false result when the end point is null, and a drag with equal points, which gives false.

@@ -97,10 +97,10 @@
 					RectangleClipping2D rClip2D = new RectangleClipping2D(p1, p2, true);
 					this.myRec2D = rClip2D;
 					myRec = dData.getVisuParam().getRectangleInPoints(rClip2D);
-					// A start abscisse greater than the end's, or a start ordonnee smaller than
-					// the end's, marks an opposite drag; ActionDraggedSelectObjects tests the same
-					// condition when picking objects.
-					if ((p1.abscisse > p2.abscisse) || (p1.ordonnee < p2.ordonnee)) {
+					// An opposite drag, as told by isInverseSelection, is painted with the inverse
+					// selection colour; ActionDraggedSelectObjects tests the same condition when
+					// picking objects.
+					if (isInverseSelection()) {
 						g2.setColor(this.colorInvSel);
 					} else {
 						g2.setColor(this.colorSel);
@@ -143,6 +143,24 @@
 	}
 
 	/**
+	 * Tells whether the current drag is an opposite drag, the one drawn with the inverse
+	 * selection colour: the start abscisse is greater than the end's, or the start ordonnee is
+	 * smaller than the end's.
+	 * 
+	 * @return true for an opposite drag, false otherwise or when a drag point is missing
+	 */
+	public boolean isInverseSelection() {
+		Point2DDesign pStart = this.getPointDocStart();
+		Point2DDesign pEnd = this.getPointDocEnd();
+		if ((pStart == null) || (pEnd == null)) {
+			return false;
+		}
+		Point2D p1 = pStart.getPoint();
+		Point2D p2 = pEnd.getPoint();
+		return (p1.abscisse > p2.abscisse) || (p1.ordonnee < p2.ordonnee);
+	}
+
+	/**
 	 * Initialization.
 	 */
 	@Override
